An event whose timestamp was never supplied looks exactly like one stamped at 0. The presence flag already records the difference, but nothing outside the class can read it. Callers should be able to ask whether a timestamp was really supplied. Setting the timestamp after construction should count as supplying it.

The timestamp is a primitive long, so it defaults to 0 and has no null form. The string fields each have a has-method that checks for null, but the timestamp has only getTimestamp. The full constructor calls setPresent(true) to mark the timestamp as supplied, and the decoding paths probably set the same flag. Yet no method reads presence[0], so the flag records something nobody can ask about. Take a default-constructed Event and one built with new Event("a", null, null, 0). Today both return 0 from getTimestamp and look alike from outside, even though only the second had a timestamp given to it.

The simplest fix is a hasTimestamp method that returns presence[0]. It sits next to hasName, hasValue and hasType and follows their naming. I could make the timestamp a boxed Long and test it for null, as the strings are tested. That would change sameAs, writeTo and toJson, and it would throw away the flag that already exists. I also add setTimestamp(long). Without it, the only way to supply a timestamp after construction is to decode one, and a setter that skipped setPresent(true) would leave the flag stale. Encoding and equality stay as they are. The timestamp is still written on every encode, and sameAs still compares only the value.

The field comment claims the timestamp has no absent state and that this is why only the strings have has-methods. That becomes false, so I reword it to point at the presence flag and the new query. One edge case remains: setPresent is public, so a caller could clear the flag by hand, and hasTimestamp would then report false while getTimestamp still returns the old value. That matches what the flag means, so I leave it.

With the new lines, new Event() gives hasTimestamp() false and getTimestamp() 0. The constructor call above gives true and 0. new Event() followed by setTimestamp(0) gives true. A test should pin down those three cases. It should also check that two events that differ only in the flag are still equal under sameAs.

@@ -29,7 +29,8 @@
     private String value;
     private String type;
     /**
-     * Defaults to 0 and has no absent state, which is why only the string fields have has-methods.
+     * Defaults to 0 and has no null form; whether a timestamp was actually supplied is tracked by
+     * the presence flag and reported by hasTimestamp.
      */
     private long timestamp;
 
@@ -48,6 +49,19 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.setPresent(true);
+    }
+
+    /**
+     * Tells a supplied timestamp, including 0, apart from the default 0 of an event that never
+     * received one.
+     */
+    public boolean hasTimestamp() {
+        return this.presence[0];
     }
 
     @Override
